The lifecycle only looks at a session once per inactivity period, and that period starts when the wakeup is scheduled, not at the last access. An idle session can therefore be reported up to twice the configured time after it was last used. With a long timeout that is a long time to hold on to an idle session. Callers should be able to say how often the session is checked, so inactivity is reported soon after the period runs out. Existing callers should keep today's behaviour unless they ask for the new option.

Today the lifecycle has one timing value, `mMillisInactive`. It serves two purposes. It is the inactivity threshold in `checkActivity`, where the session counts as inactive once `(currentTime - mMillisInactive) > lastAccessTime`. It is also the delay passed to `mScheduledThreadPoolExecutor.schedule` in `maybeScheduleWakeup`. The comment above that call already admits what this costs. The delay counts from scheduling, an access while a wakeup is pending does not push it back, and so inactivity is noticed up to twice `mMillisInactive` after the last access.

Here is a concrete case under the present lines. Take `mMillisInactive` of 60000, a wakeup queued at time 0, and a last access at 1000. The check at 60000 computes 60000 - 60000 = 0, which is not greater than 1000, so the session still counts as active and another wakeup is queued. The next check runs at 120000, where 60000 > 1000, and the receiver is told. That is 119000 ms after the last access, almost double the configured allowance.

The root cause is that the threshold and the polling period are tied together. I want to separate them and let the caller pick the polling period. The threshold keeps its meaning exactly. Only the scheduling delay changes.

I considered another fix that the code itself points toward. When `checkActivity` finds the session still active, it could schedule the next wakeup for the remaining time, `lastAccessTime + mMillisInactive - currentTime`, instead of a fixed delay. That would change the behaviour for every existing caller with no way to opt out. It would also make the wakeup time depend on a value read under the lock while accesses keep arriving, and that is harder to reason about. A configurable check interval is smaller and opt-in. The bound it gives is easy to state: inactivity is reported at most one check interval after the threshold passes.

The shape is a second public constructor that takes `checkIntervalMillis` between `millisInactive` and the notification receiver. The existing three-argument constructor stays and passes `millisInactive` as the interval, so its callers keep today's timing exactly. The test that builds a lifecycle with 100 and a lambda still resolves to the three-argument form and behaves as before.

Validation needs some care. I want the new constructor to reject an interval that is zero or negative, because that would make the executor spin on immediate wakeups. I also want it to reject an interval longer than `millisInactive`. A longer interval only makes detection later than the default and is almost certainly a mistake. The old constructor must not get these checks, though. It has never validated `millisInactive`, and if it delegated through the validating path, a caller passing zero today would suddenly get an exception.

Java does not allow statements before `this(...)`. So I put the real body into a private constructor with a different parameter order: receiver, session, threshold, interval. That order cannot clash with either public signature, even when a lambda is passed. The old constructor delegates straight to it. The new one delegates through a static `validateCheckInterval` helper. Static calls are allowed in the arguments of `this(...)`. The helper throws `IllegalArgumentException` with the offending values, or returns the interval unchanged.

I use a plain `IllegalArgumentException` rather than `FailFast.expectTrue` on purpose. That helper is used in this class as an assertion about the receiver's behaviour, and I cannot be sure it throws. A bad argument to a public constructor should fail loudly and predictably. The exception is listed in the new constructor's javadoc.

The private constructor keeps the original order of work. It assigns the fields, including the new `mCheckIntervalMillis`, then creates the executor, schedules the first wakeup, registers with the session, and checks readiness. All final fields are still assigned on every path, because both public constructors end up in the private one.

In `maybeScheduleWakeup` the delay becomes `mCheckIntervalMillis`. The surrounding comment has to be fixed, since the "twice mMillisInactive" claim is now only true of the default. The new wording explains why the bound becomes `mMillisInactive` plus the interval. While the session stays active, every check queues the next one. So once the last access has happened, checks keep running every interval until one finds the threshold exceeded, and that happens at most one interval after the threshold passes. The class javadoc gets a short paragraph saying the same, so callers find the option without reading the scheduling code.

In the "still active" branch of `checkActivity` I adjust the comment to say the next check comes after the check interval. I also add `mCheckIntervalMillis` to that debug line. With two timing values in play, a log that shows only the threshold would make the polling hard to follow. The other two log lines are untouched, because they describe the threshold decision only. The zero-access branch still schedules nothing, and that stays correct: the next access calls `notifySessionAccessed`, which calls `maybeScheduleWakeup` with the new delay.

The same example under the new lines: `mMillisInactive` of 60000, a check interval of 5000, a wakeup queued at 0, and a last access at 1000. Checks run at 5000, 10000 and so on. The check at 60000 still computes 0, which is not greater than 1000. The check at 65000 computes 5000 > 1000 and notifies, 64000 ms after the access instead of 119000. With the three-argument constructor the interval equals 60000 and the result is 120000, just as before.

The `mScheduled` flag keeps its meaning. At most one wakeup is pending whatever the interval, so a short interval adds periodic work but never piles up queued runnables. `shutdown` still unregisters first and then shuts the executor down, so nothing about teardown depends on the new field.

A test should pin down four things. An interval of 0, a negative interval, and an interval larger than `millisInactive` each throw `IllegalArgumentException` from the four-argument constructor. An interval equal to `millisInactive` is accepted. With a threshold of, say, 300 and an interval of 50, an untouched but accessed session is reported well before 600 ms. The existing three-argument case keeps passing unchanged.

@@ -11,6 +11,11 @@
  * Pass an instance of this into a Session, and this will
  * asynchronously check the activity of the session and issue a callback
  * once it has been inactive for too long.
+ * <p>
+ * By default the session is checked once per inactivity period, so inactivity
+ * may be reported up to twice that period after the last access. Callers that
+ * need a tighter bound can supply a shorter check interval; inactivity is then
+ * reported at most one check interval after the period has run out.
  */
 public class InactiveTimeBasedLifeCycle implements Session.SessionStatusNotification
 {
@@ -19,6 +24,10 @@
     
     private final Session<?> mSession;
     private final long mMillisInactive;
+    /**
+     * Delay between consecutive activity checks. Never longer than mMillisInactive.
+     */
+    private final long mCheckIntervalMillis;
     private final DpScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
     private final InactiveTimeBasedLifeCycleNotification mNotificationReceiver;
     /**
@@ -37,14 +46,39 @@
     
     /**
      * Construct the life cycle with the amount of time
-     * that the client wants to allow the session to be inactive
+     * that the client wants to allow the session to be inactive.
+     * The session is checked once per that amount of time.
      */
     public InactiveTimeBasedLifeCycle(
         Session<?> session, long millisInactive, 
         InactiveTimeBasedLifeCycleNotification notificationReceiver)
     {
+        this(notificationReceiver, session, millisInactive, millisInactive);
+    }
+
+    /**
+     * Construct the life cycle with the amount of time that the client wants to allow the
+     * session to be inactive, and how often the session should be checked. A shorter check
+     * interval reports inactivity sooner after it begins, at the cost of more wakeups.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive or is longer
+     *         than millisInactive
+     */
+    public InactiveTimeBasedLifeCycle(
+        Session<?> session, long millisInactive, long checkIntervalMillis,
+        InactiveTimeBasedLifeCycleNotification notificationReceiver)
+    {
+        this(notificationReceiver, session, millisInactive,
+             validateCheckInterval(millisInactive, checkIntervalMillis));
+    }
+
+    private InactiveTimeBasedLifeCycle(
+        InactiveTimeBasedLifeCycleNotification notificationReceiver,
+        Session<?> session, long millisInactive, long checkIntervalMillis)
+    {
         mSession = session;
         mMillisInactive = millisInactive;
+        mCheckIntervalMillis = checkIntervalMillis;
         mNotificationReceiver = notificationReceiver;
         mScheduledThreadPoolExecutor =
                 DpExecutors.newSingleThreadScheduledExecutor(THREAD_PREFIX + '-' + session.getIdentifier());
@@ -59,6 +93,19 @@
         }
     }
     
+    private static long validateCheckInterval(long millisInactive, long checkIntervalMillis)
+    {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (checkIntervalMillis > millisInactive) {
+            throw new IllegalArgumentException(
+                "checkIntervalMillis " + checkIntervalMillis + " exceeds millisInactive " + millisInactive);
+        }
+        return checkIntervalMillis;
+    }
+
     final synchronized void checkActivity()
     {
         final long lastAccessTime = mSession.getSessionEntityLastObservableAccessTime();
@@ -81,10 +128,11 @@
             // No further wakeup is scheduled after this.
             FailFast.expectTrue(mSession.getSessionEntityLastObservableAccessTime() == 0, "You must handle the notification immediately.");
         } else {
-            // Still active, check again later
+            // Still active, check again after mCheckIntervalMillis
             log.debug("checkActivity", "last access time not exceeded", 
                         "lastAccessTime", lastAccessTime, "currentTime", currentTime, 
-                        "mMillisInactive", mMillisInactive, "sessionId", mSession.getIdentifier());
+                        "mMillisInactive", mMillisInactive, "mCheckIntervalMillis", mCheckIntervalMillis,
+                        "sessionId", mSession.getIdentifier());
             maybeScheduleWakeup();
         }
     }
@@ -105,10 +153,12 @@
                             InactiveTimeBasedLifeCycle.this.checkActivity();
                         }
                     };
-            // The delay counts from scheduling, not from the last access. An access while a wakeup
-            // is pending does not postpone it, so inactivity is seen up to twice mMillisInactive
-            // after the last access.
-            mScheduledThreadPoolExecutor.schedule(runnable, mMillisInactive, TimeUnit.MILLISECONDS);
+            // The delay counts from scheduling, not from the last access, and is one check
+            // interval long. An access while a wakeup is pending does not postpone it, and each
+            // check that finds the session active queues the next one, so inactivity is seen up
+            // to mMillisInactive plus mCheckIntervalMillis after the last access; with the
+            // default interval that is twice mMillisInactive.
+            mScheduledThreadPoolExecutor.schedule(runnable, mCheckIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
